When a page fails to load, the error dialog offers only one way out: closing the whole player screen. A user who lost the connection briefly has to leave and re-open the stream. Worse, once a load has failed the page stays hidden for good, even if a later load would succeed.

The error dialog should offer a Retry action that closes the dialog and loads the failed address again. The page should become visible once that load succeeds. If the device is still offline, Retry should not start a load that is bound to fail. It should report the missing connection again instead.

Today a load error goes through onReceivedError. It sets hasError to true, then posts a runnable that dismisses the progress dialog, makes the WebView INVISIBLE and calls showError. The message passed to showError depends on haveNetworkConnection. showError builds a fresh Dialog from the error layout, sets the message on errorTv, and attaches this activity as click listener to btnok alone. In onClick, btnok finishes the activity. So the only action in the error dialog ends the screen, and dismissing the dialog with back leaves the user looking at a hidden WebView with nothing to do.

The deeper cause sits in hasError. The field comment already says so: it is only ever set to true and nothing clears it. The chrome client's onProgressChanged decides visibility only at 100, and it picks INVISIBLE whenever hasError is true. Even if I just reloaded, a successful second load would reach 100 and still be kept hidden. A retry action therefore needs more than a button. It has to reset hasError before the new load starts.

There is a natural control for this. onClick already has a case for R.id.btncancel that dismisses errorDialog, but showError never attaches a listener to it, so that branch is dead in practice. Since onClick refers to that id, the error layout probably has a btncancel button. I still have to check that against the layout. I will turn that button into the retry control. Clicking it still closes the error dialog as before, and then retries the load. I will label it Retry in code, so it does not keep a caption that no longer describes what it does. I will also force it VISIBLE in case the layout hides it.

I look up the button with errorDialog.findViewById and guard the result against null. If a layout variant lacks btncancel, the dialog then behaves exactly as now instead of crashing. I keep the button in a field next to okButton, mirroring how okButton is held.

I considered adding a separate retry button with its own id. That would mean changing the error layout, which this work does not need when an unused button id is already handled in onClick. I also considered retrying from the dialog's cancel callback, so that pressing back would reload. That is invisible to the user, and back should keep meaning "close this". An explicit button is clearer.

What to load on retry matters. onReceivedError gets failingUrl. The deprecated overload used here reports errors for the main document, so that is the address the user was trying to reach. A plain webView.reload() is riskier. After a failed navigation the WebView's current entry may be its own error page rather than the requested address, and reloading that brings nothing back. So I will remember failingUrl in a new failedUrl field inside onReceivedError, next to the hasError assignment. The retry will load that address, falling back to the url field read from the intent when no error has named one. After using failedUrl I clear it, so a later error records its own address.

The retry path lives in a small private method called from the btncancel case. It first asks haveNetworkConnection. If neither a WIFI nor a MOBILE network reports connected, a load can only fail again, show the progress dialog briefly and then produce another error. In that case it shows the same "No internet connection available." text straight away and does not touch the WebView or hasError. Otherwise it sets hasError to false and then calls webView.loadUrl with the chosen address.

From there the existing callbacks take over unchanged. onPageStarted posts createDialog, so the loading dialog appears. onPageFinished posts dismiss. onProgressChanged at 100 now sees hasError false and sets the WebView VISIBLE. If the retry fails again, onReceivedError sets hasError back to true before posting, exactly as now, and the page stays hidden with a new error dialog.

Repeated failures expose a small gap in showError. It overwrites errorDialog without closing the previous one. Its doc comment already notes that onDestroy and btncancel only reach the most recent dialog. With retry, stacking becomes likely: a retry that fails, or the offline branch calling showError, could pile dialogs on top of each other. Each one would leave a stale dialog behind that onDestroy cannot dismiss. So showError will first dismiss errorDialog when it exists and is showing, then build the new one. In the usual flow the btncancel click has already dismissed the old dialog, so the isShowing check makes this a no-op there. It only matters for overlapping error callbacks. The showError doc comment gets updated to say so.

Comments the change would make false need fixing. The field comment on hasError must now say the flag is cleared by a retry. The comment in onClick must say that both buttons are wired and that btncancel closes the dialog and retries. The comment in onProgressChanged must say a failed load stays INVISIBLE until a retry clears the flag. The class header comment gains a sentence about the retry action.

Two examples. Say the intent URL fails with the device on Wi-Fi. Today hasError becomes true, the WebView is hidden, and "Cannot connect to server." appears with only the OK button working. Pressing OK finishes the activity. After the change the same failure records failingUrl in failedUrl and shows the same text, plus a Retry button. Pressing Retry with Wi-Fi still connected dismisses the dialog, sets hasError to false and loads the recorded address. The progress dialog shows, and at 100 the WebView becomes VISIBLE. Now say the failure happened with no network and the user presses Retry while still offline. haveNetworkConnection returns false, no load starts, hasError stays true, failedUrl is kept for the next attempt, and "No internet connection available." appears again in a single fresh dialog.

Edge cases. A missing URL extra means url is null. That already goes to loadUrl in onCreate, so the fallback inherits today's behavior rather than adding a new failure. onPause still dismisses only the progress dialog, and onDestroy still dismisses whatever errorDialog currently holds. Since showError now closes older dialogs first, that single reference covers everything showing. The OK button and its finish() behavior stay as they are.

For tests, the Robolectric setup that opens this activity from the home screen should keep working, because onCreate is untouched. A focused test should drive a load error through the WebViewClient and then check three things. The error dialog's btncancel reads Retry. Clicking it with connectivity reported dismisses the dialog and resets hasError. A subsequent progress of 100 makes the WebView visible. A second test should report no connectivity and check that clicking Retry leaves exactly one error dialog showing, with the no-connection text, and that no new load is issued.

@@ -3,9 +3,10 @@
  * string extra and hands it to webURLLoad, which installs the WebView callbacks and starts the
  * load. Page start and finish callbacks post through a Handler to show and hide one shared
  * ProgressDialog. A load error sets hasError, hides the WebView and opens an error dialog whose
- * text depends on whether Wi-Fi or mobile data is connected. The chrome client reads hasError at
- * full progress to choose visibility, and the lifecycle methods forward pauses to the WebView and
- * tear down dialogs and queued Handler work.
+ * text depends on whether Wi-Fi or mobile data is connected. The error dialog can close the
+ * activity or retry the failed address, which clears hasError before loading it again. The chrome
+ * client reads hasError at full progress to choose visibility, and the lifecycle methods forward
+ * pauses to the WebView and tear down dialogs and queued Handler work.
  */
 package com.raldetro.tensporthd.livecricketmatches;
 
@@ -36,13 +37,19 @@
 
 	WebView webView;
 	/**
-	 * Only ever set to true and nothing clears it, so after one failed load every later page that
-	 * reaches 100% progress also stays hidden.
+	 * Set by a load error and cleared only by a retry from the error dialog, so a failed page stays
+	 * hidden until the user retries and the new load reaches 100% progress without another error.
 	 */
 	boolean hasError = false;
 	private Handler handler;
 	Dialog errorDialog;
 	Button okButton;
+	Button retryButton;
+	/**
+	 * The address reported by the last load error. A retry loads it again, falling back to the url
+	 * extra when no error has named one.
+	 */
+	String failedUrl;
 
 	/**
 	 * Reuses the single dialog built in onCreate; the later setCanceledOnTouchOutside(true) lets a
@@ -90,16 +97,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// showError attaches this listener only to btnok, whose click finishes the whole activity;
-		// btncancel would close just the error dialog.
+		// showError attaches this listener to btnok, whose click finishes the whole activity, and
+		// to btncancel when the error layout has one; that click closes the error dialog and
+		// retries the failed load.
 		switch (v.getId()) {
 		case R.id.btnok:
 			WebViewPlayActivity.this.finish();
 			break;
 		case R.id.btncancel:
 			errorDialog.dismiss();
+			retryLoad();
 			break;
 		}
+	}
+
+	/**
+	 * Clears the error state and loads the failed address again. When neither Wi-Fi nor mobile
+	 * data is connected the load could only fail again, so the no-connection error is shown
+	 * straight away and the WebView is left as it is.
+	 */
+	private void retryLoad() {
+		if (!haveNetworkConnection()) {
+			showError("No internet connection available.");
+			return;
+		}
+		hasError = false;
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		webView.loadUrl(target);
 	}
 
 	/**
@@ -183,8 +208,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Set before posting, so the chrome client sees it when progress reaches 100 even
-				// if the posted runnable has not run yet.
+				// if the posted runnable has not run yet. The failing address is kept so a retry
+				// requests it again rather than whatever page the WebView now holds.
 				hasError = true;
+				failedUrl = failingUrl;
 				handler.post(new Runnable() {
 
 					@Override
@@ -211,7 +238,8 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 
 				// Visibility is decided only at full progress: a load that failed reaches 100 with
-				// hasError true and stays INVISIBLE, while a clean load becomes VISIBLE.
+				// hasError true and stays INVISIBLE until a retry clears the flag, while a clean
+				// load becomes VISIBLE.
 				if (newProgress == 100) {
 					if (hasError)
 						webView.setVisibility(View.INVISIBLE);
@@ -224,10 +252,14 @@
 	}
 
 	/**
-	 * Builds a fresh dialog on each call and overwrites errorDialog, so onDestroy and btncancel
-	 * only reach the most recent one.
+	 * Builds a fresh dialog on each call and overwrites errorDialog, closing any earlier one that is
+	 * still showing, so onDestroy and the retry button always reach the only visible one.
 	 */
 	protected void showError(String msg) {
+		// A retry that fails again can land here while an earlier dialog is still open, so it is
+		// closed first instead of being left behind the new one.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		errorDialog = new Dialog(this, android.R.style.Theme_Dialog);
 		errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		errorDialog.setCancelable(true);
@@ -236,6 +268,12 @@
 		errorTv.setText(msg);
 		okButton = (Button) errorDialog.findViewById(R.id.btnok);
 		okButton.setOnClickListener(this);
+		retryButton = (Button) errorDialog.findViewById(R.id.btncancel);
+		if (retryButton != null) {
+			retryButton.setText("Retry");
+			retryButton.setVisibility(View.VISIBLE);
+			retryButton.setOnClickListener(this);
+		}
 		errorDialog.show();
 	}
 }
